A visitor record with gaps is handled unevenly. If the private-chat or location-based flag, or the sex, is absent, reading the display values throws a NullPointerException, which can take down the visitor list over one incomplete entry. Empty texts are also treated as real data: a zip with an empty city reads "12345, ", and an empty image URL gets no placeholder.

Absent flags should count as 0. Absent or empty text should count as missing everywhere: no visit time shows as blank, sex reads as "u", and image and city use their existing fallbacks. Complete records must display exactly as now.

Visitors is filled from JSON, so any field can stay null when the server leaves its key out. The class comment already promises defaults for some of these gaps, namely the zip code, city, image URL and search sex. The trouble is that the promise stops there, and the remaining display helpers assume that their input is present.

The clearest case is isPrivateChatAllowed. It calls intValue on mPrivateChat directly, and the comment inside it admits that this throws a NullPointerException when private_chat is absent, unlike getIsDeleted. hasOptionalItems has the same weakness twice over, because it adds mPrivateChat.intValue() and mFlirtRadar.intValue(). Either absent flag is enough to make it throw, even when the other one is 1 and the answer is already clear.

The sex is the next gap. getSex returns mSex as it stands, and getProfileImage calls equals on that result when it has to choose a placeholder. A visitor with neither an image URL nor a sex therefore fails inside the very branch that exists to cover a missing value. The visitor list adapter also calls equals and endsWith on getSex while it fills a row, so a null sex fails there whether or not an image is present.

These are not failures that a caller can sensibly recover from. The adapter reads the values one after another while binding a row, and an exception at that point stops the list from being drawn. One incomplete visitor then costs the user all the complete ones, which is a poor trade for a flag that only decides whether a small icon appears.

Empty strings are a quieter form of the same problem. getReadableCity checks only that mCity is not null before it appends the separator, so an empty city still counts as a part. Its comment says that the separator appears only when both parts contribute, and that is not true for this input. getProfileImage likewise tests only for null, so an empty address is handed on as if it were an image to load.

One alternative is to throw an exception with a better message that names the absent key. That would help someone reading a stack trace, but the row would still not be drawn, and the class already leans the other way by giving defaults. Another is to put the checks in the adapter. That would leave getProfileImage and hasOptionalItems broken for every other caller and would scatter the meaning of an absent flag over the screens that use it. I prefer to settle it here, where the raw fields are known.

I also considered giving the fields initial values such as 0. Gson keeps an initial value when a key is absent, but an explicit null in the JSON overwrites it for an object type like Number, so that would cover only half the cases. Deciding at the moment of reading covers both forms. It also leaves the stored fields as the raw server values, so nothing about the JSON mapping changes.

So I want two small private rules that the helpers share. readFlag turns a flag into an int and gives 0 for null, which matches the default that the deleted flag already has. isTextMissing is true for null and for an empty string. With these in place each helper states only its own fallback, and the question of what counts as missing is answered once.

Take a visitor with no private_chat and a location-based flag of 1. Today hasOptionalItems throws before it can compare anything. With the new rule it adds 0 and 1, finds the sum greater than 0 and returns true, while isPrivateChatAllowed returns false. The row can then show its optional area without the private-message icon, which is the honest reading of that data. I keep the sum as it is, so records that carry both flags get the result they get now.

Take next the zip "12345" with an empty city. Today the null check lets the empty city through, the separator is added because the text so far is not empty, and the result is "12345, " with a dangling comma. With empty text treated as missing, the result is "12345". The zip check uses the same rule for consistency, though an empty zip contributes nothing either way, and "12345" with "X" still gives "12345, X".

For the sex, the fallback is the text of RequestConstants.Sex.u. The adapter already hides the sex marker when getSex equals that text, so a visitor whose sex is absent gets no marker instead of a crash. An empty sex changes too: today it does not equal u, so the marker is shown for a visitor whose sex is not known. getProfileImage needs no extra handling for this, because its equals call now always has a string to work on, and a missing sex falls to the m01 placeholder like every value other than w.

The visit time deserves a little care. getFormattedVisited passes mVisited straight to DateHelper.formatDate, and what that does with null or an empty string still has to be checked; a date parser probably does not take either gracefully. I would rather not depend on it. When there is no visit time there is nothing to format, so returning an empty string without calling the helper is safe whatever it does. Any text that is present still goes to it unaltered, including text that it may reject.

Some limits are deliberate. I do not trim, so a city made only of spaces is still treated as a city, and I do not validate image addresses or unknown sex values. Those would be judgements about bad data rather than absent data. The public method names and return types stay the same, so the adapter compiles as before. The one contract that shifts visibly is that getSex no longer returns null, so any other caller that tests it for null should be checked, though such a test would merely stop being met. The class comment and the comment in isPrivateChatAllowed have to change as well, since both would otherwise describe the old gaps.

A test should build visitors through Gson, since the fields are private and filled that way. An empty JSON object is the strongest single case: no optional items, no private chat, sex equal to the u text, the m01 placeholder, and empty strings for the visit time and the city. Beside it I would pin each flag absent while the other is 1, an explicit null for a flag, sex w with an empty image URL giving the w01 placeholder, and zip "12345" with an empty city. A complete record should confirm that its own image URL, its sex and "12345, X" come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one profile visitor, as Gson reads it from JSON, as a BaseAdapterItem. Helpers turn
  * the visit time, search sex, location and profile image into display values. They fall back to
- * defaults when the zip code, city, image URL or search sex is missing.
+ * defaults when the visit time, sex, search sex, zip code, city, image URL, private-chat flag,
+ * location-based flag or deleted flag is missing. A text counts as missing when it is absent, null
+ * or empty in the JSON, a flag when it is absent or null. One visitor with gaps must not keep the
+ * complete ones from being shown.
  */
 package de.seltato.meinchatportal.json;
 
@@ -59,15 +62,22 @@
     }
 
     /**
-     * Hands the raw visited string to DateHelper.formatDate for display.
+     * Hands the raw visited string to DateHelper.formatDate for display. A missing visit time has
+     * nothing to format and gives "".
      */
     public String getFormattedVisited() {
+        if(isTextMissing(mVisited)) {
+            return "";
+        }
         return DateHelper.formatDate(mVisited);
     }
+
+    /**
+     * Any non-zero value gives true. A missing private_chat value reads as 0, so the visitor counts
+     * as not open to private chat.
+     */
     public boolean isPrivateChatAllowed() {
-        // Throws NullPointerException when private_chat is absent; there is no null default here,
-        // unlike getIsDeleted.
-        return mPrivateChat.intValue()!=0;
+        return readFlag(mPrivateChat)!=0;
 
     }
 
@@ -92,17 +102,25 @@
 
     /**
      * True when the private-chat and location-based flags sum to more than 0; for example, 1 and 0
-     * gives true, and 0 and 0 gives false.
+     * gives true, and 0 and 0 gives false. A missing flag counts as 0, so the other flag then
+     * decides alone; with both missing the result is false.
      */
     public boolean hasOptionalItems() {
         boolean hasOptions = false;
-        if((mPrivateChat.intValue()+mFlirtRadar.intValue())>0) {
+        if((readFlag(mPrivateChat)+readFlag(mFlirtRadar))>0) {
             hasOptions = true;
         }
         return hasOptions;
     }
 
+    /**
+     * A missing sex reads as the text of the u constant, so the result is never null and callers
+     * can compare it directly. Any other text is returned as it came.
+     */
     public String getSex() {
+        if(isTextMissing(mSex)) {
+            return RequestConstants.Sex.u.toString();
+        }
         return mSex;
     }
 
@@ -110,9 +128,13 @@
         return mAge;
     }
 
+    /**
+     * A missing image URL gives a bundled placeholder: w01 for the sex w, and m01 for every other
+     * value, including a missing sex.
+     */
     public String getProfileImage() {
         String imageToLoad=mProfileImage;
-        if(mProfileImage==null) {
+        if(isTextMissing(mProfileImage)) {
             if(getSex().equals(RequestConstants.Sex.w.toString())) {
                 imageToLoad= "drawable://"+R.drawable.w01;
             } else {
@@ -128,15 +150,16 @@
 
     /**
      * Adds the ", " separator only when both parts contribute: "12345" and "X" give "12345, X", a
-     * city alone gives "X", a zip alone gives "12345", and neither gives "". An empty zip string
-     * adds no separator.
+     * city alone gives "X", a zip alone gives "12345", and neither gives "". An empty string counts
+     * as a missing part on either side, so "12345" with an empty city gives "12345" and no
+     * dangling separator.
      */
     public String getReadableCity() {
         String zipCodeAndCity="";
-        if(null!=mZipCode) {
+        if(!isTextMissing(mZipCode)) {
             zipCodeAndCity +=mZipCode;
         }
-        if(null!=mCity) {
+        if(!isTextMissing(mCity)) {
             if(!zipCodeAndCity.isEmpty()) {
                 zipCodeAndCity +=", ";
             }
@@ -158,4 +181,23 @@
     public boolean isDeleted() {
         return (getIsDeleted().intValue()!=0);
     }
+
+    /**
+     * Reads a flag that the JSON may leave out or set to null. Both read as 0, the same default
+     * that getIsDeleted gives; a present flag keeps its int value.
+     */
+    private static int readFlag(Number flag) {
+        if(flag==null) {
+            return 0;
+        }
+        return flag.intValue();
+    }
+
+    /**
+     * True for null and for "". Text made only of spaces counts as present, because the values are
+     * not trimmed anywhere in this class.
+     */
+    private static boolean isTextMissing(String text) {
+        return text==null || text.isEmpty();
+    }
 }
